The goods picker shows a running total for the checked rows, but the activity has no way to ask the adapter which goods were actually chosen and in what quantities. To submit an order it would have to rebuild that from the row views itself. The adapter should report the checked goods with their quantities, in list order, using the same rules that drive the total.

Right now the adapter keeps one selection flag per position in mChecked and one inflated row per position in map. getTotalPrice walks mChecked, reads the quantity text from the row's total_amount_num field, skips empty fields and multiplies the rest by the tier price. The total is the only result that leaves the adapter, through setTotalPrice on the activity. The selection itself stays locked inside the flags and the EditTexts. The activity probably needs it once the user confirms. Reaching into map and mChecked from outside would duplicate the adapter's rules, and could drift from how the total is computed.

I want a public query next to getTotalPrice that returns the checked goods and their quantities. It walks the same positions and reads quantities the same way, so what the activity submits matches the total it shows. I return a LinkedHashMap keyed by the StockListBean.DataBean so the activity gets the items themselves and iteration follows list position. Keying by position would force the activity to index back into its own list. A list of parallel arrays would be clumsier. DataBean probably uses identity equality, so distinct items stay distinct keys. That still has to be checked if the bean ever gains an equals override.

I am deliberately not reworking getTotalPrice into a shared helper. Its current ordering parses the price for every checked, non-empty row, including a quantity of 0. Reshuffling that could change which inputs throw, and the total must behave exactly as today. The new method reads quantities with the same isEmpty check and Integer.valueOf, and it never touches prices. It relies on the invariant already documented on getTotalPrice: map.get(i) exists for every checked i, because a flag only turns true from a checkbox in an inflated row.

Edge cases follow the total. An unchecked row is left out whatever its quantity. A checked row with an empty field adds nothing to the total and is left out too. A checked row with "0" adds 0.0 to the total, and I also leave it out, since ordering zero of something is not a selection. Suppose position 0 is checked at "4" with price "2.5", position 1 is unchecked at "3", and position 2 is checked but empty. Today the total is 10.0 and nothing else is exposed. With the change the total is still 10.0, and the selection holds only the bean at position 0 mapped to 4. With nothing checked, the result is an empty map rather than null. The only other change is the LinkedHashMap import.

A test should pin down three things. The order of entries follows list position, not the order in which boxes were clicked. Unchecking a row removes it from the result. Quantities changed by the plus and minus buttons show up, since those buttons write into the same EditText the method reads.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChoiceGoodsAdapter extends BaseAdapter {
@@ -217,6 +218,27 @@
             }
         }
         return totalPrice;
+    }
+    /**
+     * Returns the checked goods with their quantities, in list order, so the activity can submit
+     * the same selection that the total is built from. Rows whose quantity is empty or 0 add
+     * nothing to the total and are left out. Nothing checked gives an empty map.
+     */
+    public LinkedHashMap<StockListBean.DataBean, Integer> getSelectedGoods() {
+        LinkedHashMap<StockListBean.DataBean, Integer> selected = new LinkedHashMap<>();
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                TextView totalTextView = map.get(i).findViewById(R.id.total_amount_num);
+                String totalAmount = totalTextView.getText().toString();
+                if (!TextUtils.isEmpty(totalAmount)) {
+                    int amount = Integer.valueOf(totalAmount);
+                    if (amount > 0) {
+                        selected.put(mList.get(i), amount);
+                    }
+                }
+            }
+        }
+        return selected;
     }
     public String getItemPrice (StockListBean.DataBean dataBean){
         String price = "";
